The login presenter contract describes several requests with field names that do not match what the presenter takes. Password login claims to want a name, a password and an SMS code, while the presenter takes a mobile, an e-mail and a password. The code check lists the code and the recipient in the wrong order, and the forgotten-password and e-mail update requests are just as misleading. Every field is a string, so a screen written from the contract compiles and sends wrong values. The contract should state truthfully what each such position means, without disturbing existing callers.

The presenter contract is what a screen author reads before calling a login request, and almost everything in it is a row of `String` parameters. The compiler checks only how many there are. The names are therefore the entire description of which value goes where, and in several methods those names are wrong.

The clearest case is `requestIsSendCode`. The contract declares `smsType, smsCode, mobile`, while the presenter class that does the work declares `type, dest, code`. The last two positions are reversed between the two. `requestPassLogin` is off in a different way: the contract says `name, password, smsCode`, and the presenter takes `mobile, email, password`, so the password belongs in the third position and no SMS code exists at all.

The other mismatches follow the same pattern. `requestForgetPass` calls its first parameter `oldPass`, which makes little sense for someone who has forgotten the password, and the presenter treats that position as `type`. `requestUpdateEmail` promises a `mobileAddress` and an `smsCode` where the presenter takes `oldCode` and `newCode`. `requestSendCode` and `requestOtherLogin` have the right order but narrower or vaguer names, `mobile` for `dest` and `id` for `token`.

A concrete call shows the cost. Suppose a screen wants to check code 482913 for the number 5550100 with type "2". Following the present contract, the author writes `requestIsSendCode("2", "482913", "5550100")`. The presenter then receives "482913" as the destination and "5550100" as the code, so the check is made for a recipient that does not exist. With the names corrected to `type, dest, code`, the same author writes `requestIsSendCode("2", "5550100", "482913")`, and each value lands where the presenter expects it.

Login behaves the same way. Reading `name, password, smsCode`, an author passes the account name, then the secret, then a code or an empty string, and the secret arrives in the e-mail position while the password position holds the code. Reading `mobile, email, password`, that mistake no longer suggests itself.

There are two directions for bringing the sides together: move the presenter to the contract's order, or move the contract to the presenter's. I choose the second. Existing screens probably already pass values in the order that works, because that order decides what the presenter does with them. Reordering the presenter would silently break each of those calls, again without a compile error. Parameter names in a Java interface, by contrast, are not part of the method signature, so correcting them leaves each caller and the implementing class compiling and behaving as they do now.

I also consider wrapping the fields in small request objects, so that the types themselves would prevent a swap. That is the stronger guarantee, but it adds a second way to make each request and helps only once the screens move over to it. Handing maps to the presenter is no better, since it merely replaces positions with key strings that each screen would have to know. Correct names with a short explanation help every present and future call at once, so I take that route.

Names alone are not quite enough for the trickier methods, so each of the six gets a comment that says what it does and where the easily confused value sits. For the code check it says that the destination precedes the code. For the forgotten password it says that the first value is not a password and that the new password comes second, ahead of the destination. The interface comment also gives one shared meaning for `dest` and `code`, and notes that wherever a parameter is called `type`, it comes first.

I have to be careful not to promise more than the names support. `dest` probably covers an e-mail address as well as a mobile number, and for password login one of the two account fields is probably left empty. How emptiness should be expressed, as null or as an empty string, still has to be checked in the presenter, so the comment stays silent on it. The same goes for the two codes of the e-mail update: they probably prove the old and the new address, but I describe them only as the old and the new code, in that order. The permitted values of `type` are likewise left open.

Not every request is covered. `requestUpdatePass` already reads sensibly as the old password followed by `pass1` and `pass2`, and I leave it alone. `requestUpdateMobile` takes `name` and `password`, which looks odd for changing a number, but I have no firm basis for a better pair of names, and replacing one guess with another would repeat the original fault. Its real meaning should be checked against the presenter separately.

Nothing else has to change for the program to build. The method names, the number of parameters, their types and the return types all stay, so the presenter's overrides still match. The comment that the model declares two password requests which this interface lacks remains accurate and stays in place. What does deserve a look is whether any screen was written by trusting the old names, since such a call is wrong today and would still be wrong afterwards. The corrected contract simply makes it recognisable in review.

A test cannot usefully pin a parameter name, because names are normally not kept in the class file. What it can pin is position. With a recording model behind the presenter, a call such as `requestIsSendCode("2", "5550100", "482913")` should yield a request in which 5550100 is the recipient and 482913 the code, and a password login with three distinct strings should put the third in the password field. Distinct values matter here, since a test that repeats one string would pass under any order.

The opening comment of the file gains a paragraph explaining why the order matters, because it introduces the presenter only as taking plain string fields. That sets the rule for whoever adds the next request: the name and order written in the contract are the caller's only guide, so they must agree with what the implementation reads.

@@ -4,6 +4,10 @@
  * presenter that takes plain string fields. LoginModel stores its presenter as the LoginListener,
  * so the presenter receives every model result. The eight listener callbacks pair up by name with
  * the eight view callbacks: set* matches get*, and isSendCode appears on both.
+ *
+ * Most presenter requests take several strings in a row, so the compiler cannot tell one field
+ * from another. The parameter names and their order in LoginPresenter are the only guide a screen
+ * has, and they must agree with what the implementation reads from each position.
  */
 package com.jaldedex.exchange.ui.person.login.contract;
 
@@ -103,12 +107,29 @@
         /**
          * Takes separate string fields rather than maps. The model also declares requestChangePass
          * and requestChangeMT5Pass, which this interface does not declare.
+         * <p>
+         * The values are told apart by position alone: swapping two of them still compiles and
+         * sends the wrong field. The requests whose order is easy to mistake spell it out below.
+         * <p>
+         * Throughout, {@code dest} is the destination a verification code is sent to, and
+         * {@code code} is the verification code received there. Where a parameter is called
+         * {@code type}, it comes first.
          */
         interface LoginPresenter {
 
             void requestAreaCodeList();
 
-            void requestPassLogin(String name, String password, String smsCode);
+            /**
+             * Signs in with a password. No verification code is taken here.
+             * <p>
+             * The password is the last argument. The two before it are separate account fields, so
+             * an e-mail address never goes in the mobile position.
+             *
+             * @param mobile   mobile number of the account
+             * @param email    e-mail address of the account
+             * @param password password of the account
+             */
+            void requestPassLogin(String mobile, String email, String password);
 
             void requestUserInfo();
 
@@ -116,18 +137,66 @@
 
             void requestOpenInfo();
 
-            void requestSendCode(String smsType, String mobile);
-
-            void requestIsSendCode(String smsType, String smsCode, String mobile);
+            /**
+             * Asks for a verification code to be sent.
+             * <p>
+             * The type comes before the destination.
+             *
+             * @param type type of the code to send
+             * @param dest destination the code is sent to
+             */
+            void requestSendCode(String type, String dest);
+
+            /**
+             * Checks a verification code that the user has entered.
+             * <p>
+             * The first two arguments follow the order of {@link #requestSendCode(String, String)},
+             * and the code is added at the end. The destination therefore precedes the code.
+             *
+             * @param type type of the code to check
+             * @param dest destination the code was sent to
+             * @param code verification code entered by the user
+             */
+            void requestIsSendCode(String type, String dest, String code);
 
             void requestUpdatePass(String oldPass, String pass1, String pass2);
-            void requestForgetPass(String oldPass, String pass1, String mobile, String smsCode);
-
-            void requestUpdateEmail(String email, String mobileAddress, String smsCode);
+
+            /**
+             * Sets a new password for a user who no longer knows the old one.
+             * <p>
+             * The old password is not needed, and the first argument is not a password. The new
+             * password comes second, ahead of the destination and the code that was sent there.
+             *
+             * @param type     type that goes with the destination and the code
+             * @param password new password
+             * @param dest     destination the code was sent to
+             * @param code     verification code entered by the user
+             */
+            void requestForgetPass(String type, String password, String dest, String code);
+
+            /**
+             * Changes the e-mail address of the account.
+             * <p>
+             * Both arguments after the address are verification codes. Neither is an area code or
+             * a mobile number.
+             *
+             * @param email   new e-mail address
+             * @param oldCode the old code, which comes before the new one
+             * @param newCode the new code, always last
+             */
+            void requestUpdateEmail(String email, String oldCode, String newCode);
 
             void requestUpdateMobile(String name, String password);
 
-            void requestOtherLogin(String type, String id);
+            /**
+             * Signs in through another login provider instead of a password.
+             * <p>
+             * The second argument is the token for that login, not a user id.
+             *
+             * @param type  type of the other login
+             * @param token token that belongs to that login
+             */
+            void requestOtherLogin(String type, String token);
         }
     }
 }
